In a reply row, tapping a sender or recipient nickname does two things at once. It opens that user's space page, and it also reports an ordinary item click to the reply listener. Whatever the comment screen does on a reply tap then runs on top of the navigation. A long press on a nickname can likewise open the space page when the finger lifts.

A nickname tap should only open the space page. Taps and long presses anywhere else on the text or row should reach the listener as before. Those reports should carry the reply's current position in the list.

Today `onBindViewHolder` builds one `SpannableStringBuilder` per reply. Each nickname range gets a `ClickableSpan` plus a green `ForegroundColorSpan`, and the label range gets a gray span. The builder goes into `contentText`, which then gets `LinkMovementMethod.getInstance()`. The same bind also sets four listeners: a click and a long click on `holder.rootView`, and another click and long click on `holder.contentText`. The text-view pair exists so that a tap on the text still reaches the `ItemActionListener`, as the comment above it says.

That combination is the cause of the problem. Calling `setOnClickListener` makes `contentText` clickable. On the up event, TextView first runs the ordinary View touch handling, which performs the click and so calls the listener. It then hands the same event to the movement method. `LinkMovementMethod` looks up the `ClickableSpan` under the finger and calls its `onClick`, which runs `PageNavigator.openSpacePage`. Neither side knows about the other, so a single tap on a nickname produces both the navigation and `listener.onItemClick(view, holder.comment, position)`. For a long press, the View logic fires `onItemLongClick`. The movement method still receives the up event afterwards and can fire the span as well.

Take an example. The sender is "Ann", so the sender span covers [0,3). The label read from `replyText` is two characters, [3,5), and the recipient is "Bob", [5,8). Then " : " and the content follow. Under the present lines, a tap at offset 1 opens Ann's space page and also reports an item click on `contentText` with the bound position. A tap at offset 12, inside the content, finds no span, so only the item click fires. After the change, the offset-1 tap only opens Ann's space page, and the offset-12 tap still reports the item click with the same view and the same reply. Only the overlap goes away.

I considered keeping `LinkMovementMethod` and setting a flag from the span's `onClick`, so that the text view's click listener could skip the item click. That depends on the order in which TextView runs View click handling and the movement method within one event, and performClick is posted rather than run inline. It would work, but it rests on an ordering I would rather not depend on. It also does nothing for a long press followed by a span click on release.

The cleaner route is for the text view to decide for itself which target each gesture belongs to. `contentText` gets one touch listener that feeds a `GestureDetector`. On a single tap, it looks up a `ClickableSpan` under the touch point. If there is one, it calls that span's `onClick(contentText)` and nothing else. If there is none, it reports an item click with `contentText` as the view, as the old text-view click listener did. On a long press it reports `onItemLongClick` with `contentText`. The detector does not deliver `onSingleTapUp` after a long press has fired, so a long press on a nickname no longer opens the space page as well. `LinkMovementMethod` is no longer set, and neither are the two listeners on the text view, so the TextView's own touch path no longer competes.

The span lookup becomes a private static helper in the adapter. It turns the event coordinates into layout coordinates using the total left and top padding and the scroll offsets. It picks the line with `getLineForVertical`, gets the character offset with `getOffsetForHorizontal`, and asks the `Spanned` text for `ClickableSpan`s at that offset. That is the same offset lookup `LinkMovementMethod` uses. One difference is deliberate: a touch left of `getLineLeft` or right of `getLineRight`, or outside the layout's height, returns null. A tap in the empty space after a line that happens to end in a nickname then counts as a row tap, not a name tap. If the text view has no layout yet, or its text is not `Spanned`, the helper returns null, and the gesture is treated as a plain item tap.

`getText()` on the view works here even without a movement method. With the default buffer type, TextView stores a builder that carries spans as a spanned copy. The `ClickableSpan` instances survive, and calling their `onClick` still runs the anonymous classes from the bind, which read `holder.comment` at that moment.

The listeners no longer need to be created per bind, so I move all of them into the `ReplyViewHolder` constructor. That covers the row's click and long click as well as the text view's touch listener and detector. Each view then gets its handlers once, not a fresh set of anonymous objects on every rebind. The holder is a non-static inner class, so it can read the adapter's `listener` field directly. A `setListener` call made after holders exist still takes effect, because the field is read when the gesture happens.

Moving the handlers out of bind means the `position` parameter is no longer captured, so the holder reports `getAdapterPosition()`. Normally this is the same number that was bound. It differs only when the list has shifted since the last bind, and then the current position is the right one to report. When the holder is detached and the adapter position is `RecyclerView.NO_POSITION`, nothing is reported, because no valid position could be passed. The reply object passed along is still `comment`, which bind sets from `replies.get(position)`. CommentAdapter builds this adapter from `getSub_comment_list()` and wraps the listener to substitute the parent comment's position. It keeps receiving the same `onItemClick` and `onItemLongClick` calls, with the same view and reply objects.

The touch listener always returns true after passing the event to the detector. The detector's `onDown` also returns true, so the detector sees the whole gesture. The TextView's own `onTouchEvent` does not run, and cannot start a second click path. Scrolling still works: when the finger moves, the enclosing list intercepts and sends a cancel, which the detector treats as the end of the gesture without a tap.

Several things stay the same. The row's long-press handler still returns true, so no ordinary click follows it, and that comment moves with it. The styling code that builds spans in bind is untouched. The colors, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the label read from `replyText`, and the " : " separator are all as they were. `onViewRecycled`, `getItemViewType` and the holder's public fields keep their names, so nothing outside depends on a different shape. The header comment at the top of the file promises that taps on the text go to the listener. It has to say now that nickname taps only open the space page and that the reported position is the current one. The comment in bind about `LinkMovementMethod` becomes false and is replaced.

Four new imports come in, `Layout`, `Spanned`, `GestureDetector` and `MotionEvent`, and the `LinkMovementMethod` import goes away because nothing uses it anymore. Android lint may warn that a touch listener does not call `performClick`. Here the listener itself dispatches to the item action, so this is acceptable.

A test should check several cases using a laid-out reply row. A tap inside the sender name calls `PageNavigator.openSpacePage` with the sender's id and never calls `onItemClick`, and a tap inside the recipient name does the same with the recipient's id. A tap inside the content calls `onItemClick` exactly once, with `contentText`, the reply and its adapter position. A long press on a nickname calls `onItemLongClick` once and does not navigate. A tap to the right of a short last line is a row tap. A tap on the row outside the text still reaches `onItemClick` with the row view.

@@ -2,9 +2,9 @@
  * Renders each reply as one styled line: sender nickname, then the label text already in the
  * layout's replyText view, then the recipient nickname, then " : " and the content. Both nicknames
  * are green, non-underlined clickable spans that open that user's space page, and the label is
- * gray. Taps and long presses on the row or the text go to the ItemActionListener with the reply
- * and its position in this list. CommentAdapter wraps that listener to substitute the parent
- * comment's position.
+ * gray. A tap on a nickname only opens that user's space page. Other taps and long presses on the
+ * row or the text go to the ItemActionListener with the reply and its current position in this
+ * list. CommentAdapter wraps that listener to substitute the parent comment's position.
  */
 package com.zaltatro.android.ringtone.message.msgcenter.comment;
 
@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,56 +118,40 @@
         builder.append(" : " + holder.comment.getContent());
 
         holder.contentText.setText(builder);
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans on
-        // the nicknames.
-        holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.comment, position);
-                }
-            }
-        });
-        // Registered on the text view as well as the row, so a tap on the text still reaches the
-        // listener.
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, holder.comment, position);
-                }
-            }
-        });
-
-        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(view, holder.comment, position);
-                }
-                // Consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
-        // Mirrors the row's long-press handler so a long press on the text is reported the same
-        // way.
-        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(view, holder.comment, position);
-                }
-                return true;
-            }
-        });
+        // Touch handling is wired once in ReplyViewHolder. It tells nickname taps apart from taps
+        // on the rest of the text, so a nickname tap opens the space page and nothing else.
 
     }
 
     @Override
     public int getItemCount() {
         return replies.size();
+    }
+
+    /**
+     * Returns the clickable span under the touch point of the given text view, or null when the
+     * touch lands on unstyled text or on empty space beside or below the text.
+     */
+    private static ClickableSpan findClickableSpanAt(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // A touch past either end of the line belongs to the row, not to a nickname that happens
+        // to sit at that end.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
@@ -186,6 +173,7 @@
         public TextView toNameText;
         public UserSpace.CommentList comment;
         public TextView replyText;
+        private final GestureDetector textGestureDetector;
 
         public ReplyViewHolder(View v, int position) {
             super(v);
@@ -195,6 +183,68 @@
             contentText = v.findViewById(R.id.message_reply_content);
             toNameText = v.findViewById(R.id.message_reply_to_name);
             replyText = v.findViewById(R.id.message_reply);
+
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyItemClick(view);
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    notifyItemLongClick(view);
+                    // Consumes the long press, so no ordinary click follows it.
+                    return true;
+                }
+            });
+
+            // The text decides for itself whether a gesture belongs to a nickname or to the row,
+            // so a nickname tap never reaches the listener and a long press never opens a page.
+            textGestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the gesture so the detector also receives the up event.
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    ClickableSpan span = findClickableSpanAt(contentText, e);
+                    if (span != null) {
+                        span.onClick(contentText);
+                    } else {
+                        notifyItemClick(contentText);
+                    }
+                    return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    notifyItemLongClick(contentText);
+                }
+            });
+            contentText.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    textGestureDetector.onTouchEvent(event);
+                    return true;
+                }
+            });
+        }
+
+        private void notifyItemClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, comment, adapterPosition);
+            }
+        }
+
+        private void notifyItemLongClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(view, comment, adapterPosition);
+            }
         }
     }
 
